When a pull finishes, the picture list decides what to do with the result by checking connectivity a second time, instead of using what the background work actually did. If the network drops after the server has answered, that batch is shown but never stored, even though the saved fetch mark has already been narrowed past it. If the network comes back after an offline read, rows read from the database may be stored again. A pull's saving, merging and messages should follow the source its data really came from, however connectivity changes while it runs.

Today both tasks check connectivity twice. In LoadMorePictureTask, doInBackground calls NetHelper's isNetwork and chooses between three paths: a database page when there is no FetchDataMark, a server range when there is one, and a database page when offline. onPostExecute then calls isNetwork again and picks its branch from that second answer. The comment at the top of onPostExecute even admits that a change in between makes the other branch run. The only record of the source carried across from the background step is the IsAdd flag, and it is set false on just one of the two database paths. The offline path leaves it true.

The worst case starts online with a mark. Say LID 100 and HID 160, and the server returns ten pictures ending at ID 150. doInBackground has already written HID 150 back through UpdateFetchDataMark, because the batch is not short and 150 minus 100 is more than 1. If the device goes offline before onPostExecute runs, the offline branch appends the ten pictures to the list but never calls AddPictures. The mark now claims that only 100 to 150 is still missing, so the pictures between 150 and 160 are neither stored nor fetched again. With a short batch the mark is deleted outright, and the loss is the same.

The opposite case starts offline. doInBackground reads a page from PictureDAL and leaves IsAdd true. If connectivity comes back before onPostExecute, the online branch sees IsAdd true and hands rows that came out of the database back to AddPictures. That probably stores them a second time, or at best rewrites them. It also shows the online toasts for data that was read offline.

RefreshPictureTask has the same pattern in a milder form. If doInBackground runs online and fetches, say, four new pictures and the device then drops offline, onPostExecute shows "网络不给力啊" and throws the batch away. If doInBackground runs offline, pictureList stays null. When connectivity returns before onPostExecute, the null check sends it to the else branch. That branch switches on history mode and starts a load-more, although the refresh itself never reached the server.

The cause is the same in every case: onPostExecute asks the wrong question. Whether there is a network now says nothing about where the batch came from. So I want the background step to record its source once, and every later decision to read that record. For load-more there are three outcomes, and they differ in what onPostExecute must do. A server batch must be stored. A database batch read while online must not be stored, but it gets the online toasts: the count toast in history mode and "已经没货啦 5555..." when empty. A database batch read offline is not stored either, shows no count toast, and its empty message is "已经没货啦 ,赶快联网拉货吧". Two booleans could encode this, but a small enum with Server, Database and Offline values names the three cases plainly. It has to live in the outer class, because an inner class such as LoadMorePictureTask cannot declare a nested enum. The enum replaces IsAdd, whose only job was a rough guess at "came from the server". IsFailed stays as it is, because it separates a parse failure from an empty server range within the Server case.

A simpler fix would keep IsAdd, set it false on the offline path too, and only cache the network answer. That would stop the double store, but onPostExecute would still need two parallel trees that repeat the same merge logic and differ only in a save and some toasts. I would rather rebuild onPostExecute as a single tree. If the batch is non-empty, store it only when the source is Server. In history mode, append the null slot and replace _PictureList, with the count toast skipped for Offline. Otherwise, append the batch and a new null slot. For an empty batch, pick the empty toast by source. When connectivity does not change, every branch gives exactly what it gives today. The toast texts, the 1500 duration, the minus one in the count and the final notifyDataSetChanged and onRefreshComplete all stay.

doInBackground also has two copies of the database read. Each sleeps 500 ms, checks that _PictureList holds more entries than nulls, derives lastId by stepping past a trailing null, and calls GetPictures with _LoadSize. Because both paths now need the same result with a different source tag, I fold that into one helper in the outer class that does the sleep and returns either the page or an empty list. The comment with the [p12, p11, null] example, which gives lastId 11, moves there with it. The helper reads _ListAdapter._PictureList from the worker thread exactly as the inline code did, so the threading is unchanged. The no-mark path then sets Database and calls the helper, the offline path sets Offline and calls it, and the server path sets Server at its start. Setting it at the start matters: a JSONException still leaves the source as Server, so an empty failed batch keeps the "获取数据失败，555..." toast through IsFailed.

For RefreshPictureTask I add a field recording whether doInBackground took the online path. I assign it from the single isNetwork call, which then drives the branch in doInBackground, and onPostExecute tests the field instead of calling isNetwork again. The null check on pictureList stays. It is now redundant on the online path, because that path always assigns a list, but it costs nothing and guards the field comment's promise. With this in place, an online fetch of four pictures is stored and shown even if the device went offline in the meantime. An offline refresh always ends with the network toast and never starts a history load.

There are some edge cases. A load-more with no real item in the list, only null slots, still returns an empty list from the helper and reaches the empty toast for its source. History mode still comes only from an empty online refresh, and a footer pull still clears it before starting the task. Since the history load-more is started from the refresh's own onPostExecute, that load-more makes its own fresh connectivity decision in its doInBackground, which is correct. The mark handling in the server path is untouched: the short-batch delete, the HID move and the 1-gap rule stay as they are.

Comments that become false have to be mended. The one at the head of load-more's onPostExecute describing the second check goes. The IsAdd Javadoc is replaced by one for the source field. The "Runs only if at least one non-null item exists" comment moves into the helper's Javadoc.

Nothing outside the file changes. The constructor, _ItemList and its contents are untouched, so the caller that builds a PictureListView and checks whether _ItemList.size() is below 2 sees the same list as before. The new enum and helper are private. PictureDAL, FunnyDAL, NetHelper and the server query strings are called exactly as before, and no stored format or request parameter changes.

A test should fake NetHelper so that isNetwork answers differently on its first and second call. With a mark present and a full server batch, the first call online and the second offline, AddPictures must be called with the batch. With the first call offline and the second online, AddPictures must not be called, and an empty read must show the "赶快联网拉货吧" text. For the refresh, offline then online must show "网络不给力啊" and must not start a load-more. A run with a steady network must reproduce today's toasts and list shapes, for example [n1,n2,n3,null,old...] for three new pictures.

@@ -99,6 +99,41 @@
 	}
 
 	/**
+	 * Where a load-more batch came from. It is decided once in doInBackground, and onPostExecute
+	 * saves, merges and shows toasts from it, whatever connectivity is by then.
+	 */
+	private enum PageSource {
+		/** Read from the server for a FetchDataMark range; must be stored. */
+		Server,
+		/** Read from the database while online; already stored. */
+		Database,
+		/** Read from the database while offline; already stored. */
+		Offline
+	}
+
+	/**
+	 * Waits briefly and then reads the page of stored pictures that follows the last one shown.
+	 * Runs only if at least one non-null item exists. The last entry is normally the null slot, so
+	 * the ID comes from the entry before it. For example, [p12, p11, null] gives lastId 11. Reads
+	 * up to _LoadSize pictures, starting after lastId.
+	 */
+	private List<Picture> loadStoredPage() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+
+		// 加载数据库资讯
+		List<Picture> shown = _ListAdapter._PictureList;
+		if (shown.size() > Collections.frequency(shown, null)) {
+			int lastId = shown.get(shown.size() - 1) == null ? shown.get(shown.size() - 2).ID : shown.get(shown.size() - 1).ID;
+			return PictureDAL.getInstance().GetPictures(lastId, _LoadSize);
+		}
+		return new ArrayList<Picture>();
+	}
+
+	/**
 	 * 获取更多图片资讯
 	 */
 	private class LoadMorePictureTask extends AsyncTask<Void, Void, String[]> {
@@ -108,10 +143,10 @@
 		 */
 		private List<Picture> pictureList;
 		/**
-		 * Stays true for server results so that onPostExecute saves them to the database. It is
-		 * set false when the rows came from the database, so they are not stored twice.
+		 * Set in doInBackground on every path. Only a Server batch is saved to the database, so
+		 * rows read from the database are not stored twice and a server batch is never dropped.
 		 */
-		private Boolean IsAdd = true;
+		private PageSource source = PageSource.Database;
 		/**
 		 * Lets the empty-result toast tell a parse failure apart from running out of data.
 		 */
@@ -125,25 +160,10 @@
 				FetchDataMark fdm = FunnyDAL.getInstance().GetLastFetchDataMark(FetchDataType.Picture.ordinal());
 				if (fdm == null) {
 					// 无获取标记: 从数据库加载
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					// 加载数据库资讯
-					if (_ListAdapter._PictureList.size() > Collections.frequency(_ListAdapter._PictureList, null)) {
-						// Runs only if at least one non-null item exists. The last entry is
-						// normally the null slot, so the ID comes from the entry before it. For
-						// example, [p12, p11, null] gives lastId 11.
-						int lastId = _ListAdapter._PictureList.get(_ListAdapter._PictureList.size() - 1) == null ? _ListAdapter._PictureList.get(_ListAdapter._PictureList.size() - 2).ID : _ListAdapter._PictureList
-								.get(_ListAdapter._PictureList.size() - 1).ID;
-						// Reads up to _LoadSize pictures from the database, starting after lastId.
-						pictureList = PictureDAL.getInstance().GetPictures(lastId, _LoadSize);
-						IsAdd = false;
-					} else
-						pictureList = new ArrayList<Picture>();
+					source = PageSource.Database;
+					pictureList = loadStoredPage();
 				} else {
+					source = PageSource.Server;
 					// Asks the server for the skipped range, passing the mark's bounds as lid and
 					// hid.
 					String getResult = NetHelper.getInstance().httpGet(FunnyConfig.getInstance().GetPicturesAPI + "?lid=" + String.valueOf(fdm.LID) + "&hid=" + String.valueOf(fdm.HID));
@@ -197,18 +217,8 @@
 
 			} else {
 				// 从本地获取
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				// 加载数据库资讯
-				if (_ListAdapter._PictureList.size() > Collections.frequency(_ListAdapter._PictureList, null)) {
-					int lastId = _ListAdapter._PictureList.get(_ListAdapter._PictureList.size() - 1) == null ? _ListAdapter._PictureList.get(_ListAdapter._PictureList.size() - 2).ID : _ListAdapter._PictureList
-							.get(_ListAdapter._PictureList.size() - 1).ID;
-					pictureList = PictureDAL.getInstance().GetPictures(lastId, _LoadSize);
-				} else
-					pictureList = new ArrayList<Picture>();
+				source = PageSource.Offline;
+				pictureList = loadStoredPage();
 			}
 			// Results are passed through the pictureList field, not through the return value.
 			return null;
@@ -216,44 +226,30 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Connectivity is checked again here. If it changed since doInBackground, the other
-			// branch runs: its toasts are shown and the save is skipped.
-			if (NetHelper.getInstance().isNetwork(_Context)) {
-				// 有网
-				if (pictureList.size() > 0) {
-					if (IsAdd)
-						PictureDAL.getInstance().AddPictures(pictureList);
-
-					// In history mode the batch replaces the list and a null slot is appended.
-					// That is why the toast count subtracts one.
-					if (_IsRefreshLoadHistory) {
-						pictureList.add(null);
-						_ListAdapter._PictureList = pictureList;
+			// Everything here follows the source chosen in doInBackground, not connectivity now,
+			// so a server batch is always stored and a database batch never is.
+			if (pictureList.size() > 0) {
+				if (source == PageSource.Server)
+					PictureDAL.getInstance().AddPictures(pictureList);
+
+				// In history mode the batch replaces the list and a null slot is appended.
+				// That is why the toast count subtracts one. Offline pages show no count.
+				if (_IsRefreshLoadHistory) {
+					pictureList.add(null);
+					_ListAdapter._PictureList = pictureList;
+					if (source != PageSource.Offline)
 						Toast.makeText(_Context, "获取到 " + String.valueOf(pictureList.size() - 1) + " 条快乐", 1500).show();
-					}
-					else {
-						// Appending leaves the old null slot in the middle of the list and adds a
-						// new one at the end, so one ad row appears per page.
-						_ListAdapter._PictureList.addAll(pictureList);
-						_ListAdapter._PictureList.add(null);
-					}
-				} else
-					Toast.makeText(_Context, IsFailed ? "获取数据失败，555..." : "已经没货啦 5555...", 1500).show();
-			} else {
-				// 无网
-				if (pictureList.size() > 0) {
-					if (_IsRefreshLoadHistory) {
-						pictureList.add(null);
-						_ListAdapter._PictureList = pictureList;
-					}
-					else {
-						_ListAdapter._PictureList.addAll(pictureList);
-						_ListAdapter._PictureList.add(null);
-					}
-
-				} else
-					Toast.makeText(_Context, "已经没货啦 ,赶快联网拉货吧", 1500).show();
-			}
+				}
+				else {
+					// Appending leaves the old null slot in the middle of the list and adds a
+					// new one at the end, so one ad row appears per page.
+					_ListAdapter._PictureList.addAll(pictureList);
+					_ListAdapter._PictureList.add(null);
+				}
+			} else if (source == PageSource.Offline)
+				Toast.makeText(_Context, "已经没货啦 ,赶快联网拉货吧", 1500).show();
+			else
+				Toast.makeText(_Context, IsFailed ? "获取数据失败，555..." : "已经没货啦 5555...", 1500).show();
 
 			// The adapter is refreshed and the pull animation is ended in every branch.
 			_ListAdapter.notifyDataSetChanged();
@@ -273,10 +269,17 @@
 		 * Stays null when offline. onPostExecute checks for null before using it.
 		 */
 		private List<Picture> pictureList;
+		/**
+		 * Whether doInBackground took the online path. onPostExecute branches on this instead of
+		 * checking connectivity again, so a fetched batch is not dropped and an offline refresh
+		 * never starts a history load.
+		 */
+		private boolean isOnline = false;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			if (NetHelper.getInstance().isNetwork(_Context)) {
+			isOnline = NetHelper.getInstance().isNetwork(_Context);
+			if (isOnline) {
 
 				// 查找最新的那条
 				Picture lastPicture = PictureDAL.getInstance().GetLastPicture();
@@ -329,7 +332,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (NetHelper.getInstance().isNetwork(_Context)) {
+			if (isOnline) {
 				// 有网
 				if (pictureList != null && pictureList.size() > 0) {
 
